A damped spring can speed itself up when it should be slowing down. While the bodies move back towards the rest position and the damping outweighs the pull of the spring, the constraint still drives them the way the spring pulls, using the size of the combined force. Damping then feeds motion into the spring instead of taking it out, and a higher damping value makes this worse. In that situation the damping should brake the bodies without throwing them back the other way. Springs where the pull outweighs the damping, and springs driven by the user's motor, should behave as they do now.

The spring is realised through the slider's motor. Each step, `update` works out a spring force from the current position, gives that force to the motor as its target velocity, and sets `motorMaxForce` to the absolute value of the spring force minus the damping term. The motor therefore receives a direction from one quantity and a strength from another. The parent's solver is outside these lines, but it probably uses the sign of the target velocity to decide which way to push and `motorMaxForce` as the cap on how hard.

That split holds only while the spring force and the net force share a sign. The damping term is `damping * relativeVelocity / dt`, and on the way back to the rest position it opposes the spring. Once it is the larger of the two, the net force changes sign, but `Math.abs` drops that sign and the target velocity still carries the spring's. The motor then pushes towards rest with the leftover of a force that should have been braking.

Take a stiffness of 100, a damping of 1, a position of 0.1, a relative velocity of -0.5 and a step of 1/60. The spring force is -10 and the damping force is +30, so the net is +20. The present lines give the motor a target of -10 and a maximum force of 20, which accelerates the return with twice the spring's own pull. With the new lines the target is 0 and the maximum force is still 20, so the motor slows the bodies down. If the velocity is -0.1 instead, the damping force is +6 and the net is -4; both versions give a target of -10 and a maximum of 4.

This is not a rare corner. The spring force shrinks with the distance to the rest position while the damping term depends on speed, so any damped spring that returns with some speed passes through a zone just before rest where damping wins. Raising the damping widens that zone, which is the opposite of what someone tuning the value expects.

The obvious fix is to pass the net force as the target velocity, so that its sign is always right. I prefer zero for the reversed case. A target of +20 asks the motor to move the bodies away from rest, and with a large damping value the capped force could be enough to turn them round within one step. A damper should at most stop the motion. With a zero target the motor can spend up to the net force on slowing down and has no reason to go past standstill. On the following step the damping term is gone and the spring pulls again. The present code already ends up with a zero target when the position is exactly zero, so this extends a case the motor has to handle today.

When the bodies move away from rest, both forces point the same way, the net keeps the spring's sign and the target stays the spring force. The same goes for a net of exactly zero, where the cap is zero and the target has no effect. A spring force of zero gives a zero target whatever the damping does. The expression for the maximum force keeps its value, since I only name its two halves separately. When the user's motor is enabled, its own target velocity is still used, so that branch does not change.

I put the decision in a small private static method that takes the two forces, because the reason for the zero needs explaining and `update` is already dense. The setter for the damping gets a description too, since the division by the step makes its unit unusual and the braking behaviour is worth stating where people tune it. I leave the `dt` scaling alone: changing it would retune every existing spring.

A test should start a spring displaced and already returning fast enough for damping to win, run one update and solver step, and check that the relative speed along the axis drops without changing sign. A second case with a slow return should still accelerate towards rest, and a third moving outwards should still be braked. The remaining thing to check is the assumption about the parent's motor, namely that a zero target with a positive maximum force acts as a brake.

@@ -73,6 +73,14 @@
         return damping;
     }
 
+    /**
+     * Set the damping of the spring.
+     * The damper acts against the relative velocity of the pivot points along the slider axis,
+     * with a force of damping * velocity / dt on top of the spring force. When it outweighs the spring
+     * on the way back to the rest position, it slows the bodies down but does not turn them round.
+     *
+     * @param damping the damping factor, 0 for a spring without damping.
+     */
     public void setDamping(float damping) {
         this.damping = damping;
     }
@@ -109,8 +117,11 @@
         float relativeVelocity = 0 - bodyA.getVelocityAlongNormal(pointAW.sub(bodyA.position), constraintAxisA)
                 + bodyB.getVelocityAlongNormal(pointBW.sub(bodyB.position), constraintAxisA);
 
-        // Spring
-        float force = -this.stiffness * currentPosition;
+        // Spring, pulls back to the rest position.
+        float springForce = -this.stiffness * currentPosition;
+
+        // Damper, acts against the relative velocity.
+        float dampingForce = -this.damping * relativeVelocity / dt;
 
         // Check whether the position is within the limits, with a small tolerance.
         float tinyRelativePosition = 0.00003F;
@@ -119,14 +130,32 @@
                 || currentPosition >= this.lowerPosition - (minPosition * tinyRelativePosition)
                 && currentPosition <= this.upperPosition + (minPosition * tinyRelativePosition);
 
-        super.motorTargetVelocity = this.motorEnabled ? this.motorTargetVelocity : force;
-        this.motorMaxForce = Math.abs(force - this.damping * relativeVelocity / dt);
+        super.motorTargetVelocity = this.motorEnabled
+                ? this.motorTargetVelocity
+                : calculateSpringTargetVelocity(springForce, dampingForce);
+        this.motorMaxForce = Math.abs(springForce + dampingForce);
 
         Vector3Pool.free(pointAW)
                 .free(pointBW)
                 .free(constraintAxisA);
 
         super.update(dt);
+    }
+
+    /**
+     * Calculate the target velocity that makes the motor act in the direction of the net force.
+     * The maximum force of the motor has no sign, so the direction has to come from the target velocity.
+     *
+     * @param springForce  the signed force of the spring along the slider axis.
+     * @param dampingForce the signed force of the damper along the slider axis.
+     * @return the spring force while it decides the direction, or 0 when the damper outweighs it.
+     */
+    private static float calculateSpringTargetVelocity(float springForce, float dampingForce) {
+        float netForce = springForce + dampingForce;
+        boolean damperOutweighsSpring = springForce > 0 ? netForce < 0 : netForce > 0;
+
+        // A damper can only bring the bodies to a stop, it must not drive them the other way.
+        return damperOutweighsSpring ? 0 : springForce;
     }
 
     /**
